The live list ignores the titles it is given. Whatever list a screen passes in, it gets five rows that all carry the same fixed title, so real lives never appear and a longer or shorter list makes no difference.

Show one row per supplied entry, with that entry as the row's title. While there are no entries, keep today's five sample rows. A screen whose titles arrive later must be able to hand them over to the existing adapter and see the rows refresh. Changing a list after handing it over should not affect the rows. Image and other texts stay as they are.

The constructor stores the caller's list in mList, and that is where its influence ends. getItemCount returns a literal 5, onBindViewHolder hands initItem the literal "1" as its text, and initItem writes a fixed string into mLiveListTitle without looking at that text. So the adapter asks for data, carries a parameter meant for it, and shows none of it. The need is to connect the two ends: the row count and the title should both come from the list.

Two concrete inputs show the gap. With a list of "Algebra" and "Poetry", getItemCount gives 5 today and every row is titled 这是时间123321. Afterwards it gives 2, with "Algebra" at position 0 and "Poetry" at position 1. With seven entries, today's count is still 5. Afterwards it is 7, and position 6 shows the seventh entry.

The entries are plain strings, and a row has four text views, so I have to choose which one they fill. The title is the natural one: it is what tells one live from another, while a single string cannot sensibly supply a time or a learner count as well. The name, time and learner texts, and the image, therefore stay exactly as they are. Filling those would need a richer element type than String, which would change the constructor for everyone and is a separate step.

The empty case needs a decision. LiveListActivity constructs the adapter with its own mList and itself as the context, and that list may well be null or still empty at that moment. Today such a call yields five sample rows, so I keep that: no titles means a count of 5 and the old fixed title. Returning 0 would be purer, but it would blank a screen that currently shows something, and nobody has asked for that. The cost is that a load which truly finds nothing also shows samples. That is acceptable while the other texts are samples too, and it should be revisited once they are not.

Null and empty should mean the same thing, and I would rather not test for both wherever the list is read. If the adapter holds a list of its own that always exists, null is dealt with once, on the way in. After that, getItemCount and the title lookup only need isEmpty.

Owning the list also settles a hazard that the constant count hides today. Once the count follows the list, keeping the caller's reference would let the caller change the number of rows without telling RecyclerView. Say five sample rows are laid out and the caller then adds two entries to its list without notifying: the count drops to 2 while RecyclerView still holds rows for positions 3 and 4, and its consistency checks can throw on the next layout. With a private copy, the count moves only when the adapter itself changes it.

The price of copying is that a screen which fills its list after construction will not see the rows change, even if it calls notifyDataSetChanged. It keeps the five sample rows, which is what it gets now, so nothing regresses, but it does need a proper way to deliver late titles. That is the reason for a public setList, which replaces the contents and then notifies. Titles for a screen like this probably come from a request that finishes after the view is set up, so without it the constructor alone would be of little use.

In setList I use notifyDataSetChanged rather than range notifications. Moving from five sample rows to real titles replaces every row, and working out insertions and removals across that boundary would be more code than a list of this kind deserves. The constructor shares the copying step but does not notify, since nothing can be observing the adapter yet.

For the title itself, a small lookup by position returns either the entry or the sample title, and onBindViewHolder passes the result where "1" goes now. initItem then simply writes its text parameter. Because the title is written on every bind, a recycled row cannot keep the title of its previous position. A null entry inside the list reaches setText as null, which TextView treats as empty text, so it gives a row with a blank title and no failure. The lookup and the count both test the same emptiness, so a position below the count always has a title to return.

The constructor's signature is untouched, so existing construction compiles as before. What does change for callers is the display: a screen that already passes a non-empty list will show its entries in place of the five samples. I still have to check what LiveListActivity puts into its list, in case the strings there are something other than titles. The comments that describe a constant five and identical texts on every row also stop being true, so they have to be reworded along with the behaviour.

A test should pin the count for a null list, an empty list and lists of two and seven entries, expecting 5, 5, 2 and 7. It should bind rows and check that each title matches its position, and that the sample title appears when there are no entries. It should also add to the original list after construction and confirm that the count does not move. Finally, it should call setList with new titles and then with null, checking that observers are notified each time and that the second call brings the five sample rows back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows inflated from the live-list layout, each holding one image and
  * four text views. onCreateViewHolder builds an ItemViewHodler, onBindViewHolder casts the holder
- * back to that class, and initItem fills it. initItem sets the same remote image and the same
- * fixed texts on every row, whatever its position.
+ * back to that class, and initItem fills it. The title of a row is the list entry at its position;
+ * the remote image and the other three texts are the same on every row. While there are no
+ * entries, five sample rows with a fixed title are shown instead.
  */
 package com.brinevik.xyb.ui.svip.adapter;
 
@@ -18,6 +19,7 @@
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,37 @@
  */
 public class LiveListAdapter extends RecyclerView.Adapter{
 
-    private List<String> mList;
+    /** How many rows to show, and under which title, while there are no titles. */
+    private static final int SAMPLE_ROW_COUNT = 5;
+    private static final String SAMPLE_TITLE = "这是时间123321";
+
+    // The adapter's own copy, so that a caller changing its list later cannot alter the row count
+    // without RecyclerView being told.
+    private final List<String> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * @param list the titles to show, one row each; null or empty shows the sample rows
+     */
     public LiveListAdapter(List<String> list, Context context) {
-        mList = list;
+        copyTitles(list);
         mContext = context;
+    }
+
+    /**
+     * Replaces all titles and refreshes the rows. As in the constructor, the list is copied, and
+     * null or empty shows the sample rows.
+     */
+    public void setList(List<String> list) {
+        copyTitles(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyTitles(List<String> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @NonNull
@@ -44,12 +71,13 @@
 
     /**
      * Loads the image through ImageUtil with the context given to the constructor, not the
-     * parent's context, and then writes the four text views.
+     * parent's context, and then writes the four text views. The given text becomes the title;
+     * the other three texts are fixed.
      */
     private void initItem(ItemViewHodler itemViewHodler, String text, int position) {
         ImageUtil.loadImage(mContext,"http://pic.downcc.com/upload/2015-6/2015624151251.jpg",itemViewHodler.mLiveListImg);
         itemViewHodler.mLiveListName.setText("这是时间");
-        itemViewHodler.mLiveListTitle.setText("这是时间123321");
+        itemViewHodler.mLiveListTitle.setText(text);
         itemViewHodler.mLiveListTime.setText("发货的说法红烧豆腐" );
         itemViewHodler.mLiveListLearn.setText("学习人数");
 
@@ -58,15 +86,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHodler item = (ItemViewHodler) holder;
-        initItem(item,"1",position);
+        initItem(item,getTitle(position),position);
+    }
+
+    /**
+     * The title of the row at the given position: its list entry, or the sample title while there
+     * are no titles.
+     */
+    private String getTitle(int position) {
+        return mList.isEmpty() ? SAMPLE_TITLE : mList.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // RecyclerView creates and binds as many rows as this returns. The value is a constant
-        // five.
-        return 5;
+        // RecyclerView creates and binds as many rows as this returns: one per title, or the
+        // sample rows while there are no titles.
+        return mList.isEmpty() ? SAMPLE_ROW_COUNT : mList.size();
     }
     /**
      * Looks up each child view once, when the row is created, so binding does not repeat
